The strategy list on the invite application success screen gets out of step with its data. When a filled list is followed by an empty one, the title disappears but the old entries stay on screen and can still be tapped. Every update also throws away all rows and builds them afresh, and a stray divider hangs under the last entry. The entries on screen should always match the latest data: nothing when there is none, at most four otherwise, with dividers only between entries, and rows should survive an update instead of being recreated.

The strategy section has two parts that must agree: the title in mAcStrategyTitleLy and the rows in acSuccessListRootLy. At present addItem keeps them in agreement only while lists are non-empty. For a null or empty list it sets the title to GONE and returns before it reaches the container. Whatever rows an earlier emission put there stay visible, without a heading, and they still react to taps.

The comment on addItem states this outright, so it is known behaviour, but I don't think it serves the user. An empty emission says there are no strategies to show. Leaving old ones on screen contradicts that, and a tap on such a row navigates with a bean that the latest data no longer contains. Hiding the title alone is half of the job.

The second weakness is the rebuild. Each non-empty emission calls removeAllViews and then creates a TextView and a divider for every entry, even if the new list equals the old one. A row that the user is pressing, or that holds accessibility focus, vanishes and is replaced by a lookalike. For a list capped at four entries, there is little reason to discard anything.

The third is the divider placed after every row, the last one included. A divider separates neighbours, and under the final row there is no neighbour. It also means that a single entry is drawn with a rule beneath it. Since I am settling how rows and dividers relate anyway, this is the natural moment to make dividers sit strictly between rows.

The smallest remedy would be a removeAllViews call in the empty branch. That cures the orphaned rows but keeps the teardown on every other emission and the trailing rule. A RecyclerView with an adapter would be the opposite extreme: it needs a layout change and new classes for at most four static rows. The fixed cap in the present code points to something simpler in between.

Because the number of rows is bounded, I can build all of them once and only bind data afterwards. initView creates four hidden rows and three hidden dividers before it registers the observer. From then on addItem never touches the container's children. It walks over all four positions, fills and shows those that have an entry, and hides the others. There is one path for every list, with no early return that can forget something.

Take six entries followed by an empty list. Today the first emission gives eight children, four rows each followed by a divider, and the title is visible. The empty list turns the title to GONE and leaves all eight children standing. With prepared rows the container always holds seven children. Six entries make all seven visible, and the empty list computes an itemSize of 0, so the title, the four rows and the three dividers all become GONE.

Take two entries as the other case. Today that yields four children: row, divider, row, divider. Under the new scheme itemSize is 2, so positions 0 and 1 are shown and positions 2 and 3 are hidden. The divider at index 0 is shown along with position 1, while the dividers at indexes 1 and 2 stay hidden. The user sees row, divider, row. If nine entries arrive next, Math.min still yields 4 and the same views are filled again.

Each divider follows the visibility of the row below it. Visible rows always form an unbroken run from position 0, so a divider whose lower row is shown also has a shown row above it. That rule covers every count from zero to four without a special case for the last entry. A single entry shows no divider at all, because position 0 has none above it.

Hidden rows need care as well. If the list shrinks from four entries to two, positions 2 and 3 would otherwise keep their old beans in the tag. A GONE view gets no taps, but I still clear the tag and the text so that nothing stale lingers. The shared listener already checks the tag against null before casting, so a cleared row is harmless even if a click were to reach it by some odd route.

That listener can remain local to the method that builds the rows. It reads the bean from the clicked view when the click happens, so rebinding the tag is enough for the details route to receive the current entry. One consequence is worth noting: if the data changes while a finger rests on a row, the tap opens the entry that the row shows by then. That matches the text on screen, so I accept it.

Ordering matters in initView. The observer may receive a value as soon as the screen becomes active, and addItem will then index into the row and divider arrays. The rows therefore have to exist before observe is called. I also keep the removeAllViews call, now at the start of the building step. The layout probably declares no children inside that container, but today's code clears it on the first filled list, and keeping the call means nothing else can mix with the prepared views.

The look of a row does not change: text colour, size, paddings, background and arrow are all set as they are now, just once per row. The cap moves into a named constant because three things depend on it, namely the row array, the divider array and the loops. The comments that promise a rebuild, a divider after each row or leftover rows would become false, so the class description and the notes on initView and addItem need rewording with the behaviour.

A test should pin the sequences, since single emissions hide the main fault. I would send six entries, then an empty list, then two, and check the title, the visible titles and the number of visible dividers after each: 4 rows and 3 dividers, none and none, 2 rows and 1 divider. It should also send null after a filled list, assert that the row instances are identical across emissions, and tap a rebound row to confirm that the bean passed on is the latest one.

@@ -1,9 +1,9 @@
 /*
  * Shown after an application, this screen lists up to four strategy entries from
- * PersonalInviteStrategyViewModel as tappable rows. Each row is followed by a divider. initView
- * registers the dataList observer and initData asks the view model for data, so each emission is
- * handled by addItem. A row tap opens the details route carrying that row's bean, and the "more"
- * button opens the full strategy route.
+ * PersonalInviteStrategyViewModel as tappable rows, with a divider between neighbouring rows.
+ * initView builds the rows once and registers the dataList observer. initData asks the view model
+ * for data, and addItem binds each emission to those rows. A row tap opens the details route
+ * carrying that row's bean, and the "more" button opens the full strategy route.
  */
 package com.renmerio.module_individual.ui.invite.activity;
 
@@ -33,18 +33,27 @@
 
 public class InviteApplySuccessActivity extends DggComBaseActivity<ActivityPersonalInviteApplySuccessLayoutBinding, PersonalInviteStrategyViewModel> {
 
+    // The most strategy entries shown here. The "more" button leads to the full list.
+    private static final int MAX_STRATEGY_ROWS = 4;
+
+    // Built once by createRows and bound again on every emission. strategyDividers[i] sits between
+    // strategyRows[i] and strategyRows[i + 1].
+    private final TextView[] strategyRows = new TextView[MAX_STRATEGY_ROWS];
+    private final View[] strategyDividers = new View[MAX_STRATEGY_ROWS - 1];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_invite_apply_success_layout;
     }
 
     /**
-     * The strategy title is hidden until a non-empty list arrives. Each later emission of dataList
-     * rebuilds the rows through addItem.
+     * The strategy title is hidden until a non-empty list arrives. The rows are built, hidden as
+     * well, before the observer is registered, because addItem binds each emission to them.
      */
     @Override
     protected void initView() {
         viewDataBinding.mAcStrategyTitleLy.setVisibility(View.GONE);
+        createRows();
         viewModel.dataList.observe(this, this::addItem);
     }
 
@@ -86,14 +95,42 @@
     }
 
     /**
-     * A null or empty list only hides the title and returns, leaving any rows already added in
-     * place. Example: 6 items produce 4 rows, each followed by a divider, for 8 children in total.
+     * Binds the list to the rows built by createRows. Rows without an entry are hidden, so a null
+     * or empty list hides the title and every row. Example: 6 items show 4 rows with 3 dividers
+     * between them, and 2 items show 2 rows with 1 divider.
      */
     private void addItem(List<StrategyBean> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            viewDataBinding.mAcStrategyTitleLy.setVisibility(View.GONE);
-            return;
+        // Caps the list at the prepared rows. A null list counts as an empty one.
+        int itemSize = dataList == null ? 0 : Math.min(dataList.size(), MAX_STRATEGY_ROWS);
+        viewDataBinding.mAcStrategyTitleLy.setVisibility(itemSize == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < MAX_STRATEGY_ROWS; i++) {
+            boolean hasEntry = i < itemSize;
+            int visibility = hasEntry ? View.VISIBLE : View.GONE;
+            TextView row = strategyRows[i];
+            if (hasEntry) {
+                StrategyBean bean = dataList.get(i);
+                // The tag is what the shared click listener casts back to StrategyBean.
+                row.setTag(bean);
+                row.setText(bean.getTitle());
+            } else {
+                // A hidden row keeps nothing from an earlier, longer list.
+                row.setTag(null);
+                row.setText(null);
+            }
+            row.setVisibility(visibility);
+            if (i > 0) {
+                // A divider is shown together with the row below it, so none follows the last row.
+                strategyDividers[i - 1].setVisibility(visibility);
+            }
         }
+    }
+
+    /**
+     * Fills the list container with MAX_STRATEGY_ROWS rows and the dividers between them. All of
+     * them start hidden and stay in the container; addItem only binds, shows and hides them.
+     */
+    private void createRows() {
         // One listener is shared by all rows and reads the bean from the clicked view's tag, so
         // each row must carry its bean as a tag.
         NoDoubleOnClickListener onClickListener = new NoDoubleOnClickListener() {
@@ -110,19 +147,17 @@
                 }
             }
         };
-        viewDataBinding.mAcStrategyTitleLy.setVisibility(View.VISIBLE);
-        // Old rows are removed first, so a repeated emission replaces the list instead of
-        // appending a second copy.
+        // The container is emptied first, so it holds only the views built here.
         viewDataBinding.acSuccessListRootLy.removeAllViews();
-
-        // Caps the list at four rows. For example, 2 items give 2 rows and 9 items give 4 rows.
-        int itemSize = Math.min(dataList.size(), 4);
 
         // The paddings are converted from dp once, outside the loop, and reused for every row.
         int padding16 = DensityUtil.dip2px(this, 16f);
         int padding20 = DensityUtil.dip2px(this, 20f);
-        for (int i = 0; i < itemSize; i++) {
-            StrategyBean bean = dataList.get(i);
+        for (int i = 0; i < MAX_STRATEGY_ROWS; i++) {
+            if (i > 0) {
+                strategyDividers[i - 1] = createLine();
+                viewDataBinding.acSuccessListRootLy.addView(strategyDividers[i - 1]);
+            }
 
             final TextView textView = new TextView(this);
             textView.setTextColor(Color.parseColor("#222222"));
@@ -133,18 +168,16 @@
             );
             textView.setPadding(padding20, padding16, padding20, padding16);
             textView.setLayoutParams(params);
-            // The tag is what the shared click listener casts back to StrategyBean.
-            textView.setTag(bean);
             textView.setBackgroundResource(R.drawable.sl_personal_white_press);
             textView.setClickable(true);
             textView.setOnClickListener(onClickListener);
-            textView.setText(bean.getTitle());
             // Puts an arrow drawable at the right end of each row, shown at its intrinsic size.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_w10_h10_555, 0);
-
+            // Shown by addItem once an entry is bound to it.
+            textView.setVisibility(View.GONE);
+
+            strategyRows[i] = textView;
             viewDataBinding.acSuccessListRootLy.addView(textView);
-            // A divider is added after every row, including the last one.
-            viewDataBinding.acSuccessListRootLy.addView(createLine());
         }
     }
 
@@ -156,6 +189,8 @@
         int padding20 = DensityUtil.dip2px(this, 20f);
         final View childView = new View(this);
         childView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        // Shown by addItem together with the row below it.
+        childView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(this, 0.5f)
